A screen built on the toolbar fragment can call setTitle, but the title it picks often does not last. One chosen while the content is being set up is replaced at once by getTitle(). One chosen while there is no view is dropped, and one chosen later is gone when the view is built again. Users then see a generic heading over specific content. A title passed to setTitle, even an empty or null one, should stay until another is set, including after the screen is recreated from saved state. Screens that never call setTitle should keep showing getTitle(), read afresh each time.

The toolbar has two sources for its title. getTitle() is abstract, so every screen supplies one, and setTitle is a protected method that a screen can call when it knows something better. The present code never says which of the two wins, and in practice the answer depends on when the call happens. I want the rule to be simple: a title passed to setTitle wins over getTitle(), whatever the moment.

The clearest failure sits in setupViews. It calls onContentReady and, directly after, setTitle(getTitle()). onContentReady is the hook where a screen sets up its views, so it is the natural place to call setTitle with something read from arguments or data. That call does take effect, but only until the hook returns. The very next statement then writes the default over it, and the user never sees the chosen text.

The second failure is in setTitle itself. It returns straight away when rootView is null, and its comment says that calls after view destruction are ignored. The argument is stored nowhere, so a result that arrives while the screen has no view loses its title for good. When the view comes back, setupViews asks getTitle() again and has no idea that anything else was ever requested.

The third case follows from the same gap. A title set after setup does show, but it lives only in the text view. Once that view is rebuilt, setupViews starts over from getTitle(). All three failures therefore share one cause: setTitle is a write to a widget, and the fragment keeps no memory of what the screen asked for.

The smallest idea would be to swap the two calls, so that the default goes in first and onContentReady can overwrite it. I reject that. The comment in setupViews says the hook runs first so that subclasses can prepare data that getTitle reads, and a screen relying on that order would compute its default from data that is not ready. It would also do nothing for the other two cases.

So I let the fragment remember the title. titleOverride holds the text and titleOverridden says whether one was chosen. I need the separate boolean because null is a legal argument to setTitle today. If null meant that nothing was chosen, a screen that clears its heading on purpose would get the default back on the next rebuild. With the flag, null is a value like any other.

setTitle now stores its argument, raises the flag and hands the text to showTitle, which keeps the present rootView check and view lookup. Storing comes before that check, so a call without a view is no longer lost. It still touches no view in that state, and the title simply waits for the next setup.

setupViews calls applyInitialTitle where it used to call setTitle(getTitle()). If a title was chosen, it goes to showTitle and getTitle() is not consulted. Otherwise I still route the default through setTitle, because that method is open to overriding and a subclass may hook it to see the heading. Since setTitle now remembers what it gets, I clear both fields right after. Without that, the first default would stick and getTitle() would never be read again.

For a remembered title I go to showTitle directly instead of back through setTitle. An override that decorates its argument and then calls super would have stored the decorated text already, and a second pass would decorate it twice. The price is that such an override does not hear about the replay when a view is rebuilt. I think that is the better side to err on.

Fields alone survive a rebuilt view on the same instance, but not a new instance created from saved state. I therefore write the title in onSaveInstanceState and read it back in onCreate. The key is written only when a title was chosen, and its presence restores the flag, so a null title survives the trip as well. The fields win if something has already set a title before onCreate runs.

I considered restoring inside setupViews, which already receives a bundle, but that leaves a hole. A fragment on the back stack can be recreated without its view being built. If its state is then saved a second time, the fields would still be empty and the title would vanish from the new bundle. onCreate runs regardless of whether a view follows, so it closes that gap.

Take a screen whose getTitle() returns "Details" and whose onContentReady calls setTitle("Invoice 12"). Today the toolbar shows "Invoice 12" for an instant inside setup and ends on "Details". With the change, titleOverridden is true when applyInitialTitle runs, so it ends on "Invoice 12". Now take the same default with setTitle("Sent") called while rootView is null. Today the next view shows "Details"; afterwards it shows "Sent". A screen that never calls setTitle shows "Details" in both versions.

One usage deserves a check among the subclasses. A screen might call setTitle(getTitle()) to refresh its heading after data changes. That now counts as a chosen title, so it stays fixed until the next setTitle call, even if getTitle() would return something different after a rebuild, for instance in another language. I do not try to detect this by comparing with getTitle(), because that would call it at moments when the screen's data may not be ready. The documentation on both methods now states which one is the default.

Tests should pin the order of precedence rather than the fields. I would cover a title set in onContentReady, one set with no view and then shown on the next setup, and one that survives saving and recreating, including a null title and a second save without any view in between. The counterpart matters just as much: a fragment that never calls setTitle, whose getTitle() returns a different string on each setup, must show the new string each time.

@@ -9,6 +9,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.instabug.library.R;
@@ -28,6 +30,11 @@
  * {@link #onRightButtonAction()} to supply their content and handle
  * user interactions.</p>
  *
+ * <p>{@link #getTitle()} supplies the default title. A title passed to
+ * {@link #setTitle(String)} takes precedence over it and is kept when the
+ * view is created again, also after the fragment is restored from saved
+ * state.</p>
+ *
  * @param <P> the concrete {@link PresenterProvider} implementation
  */
 public abstract class ToolbarFragment<P extends PresenterProvider> extends BaseFragment<P> {
@@ -36,6 +43,27 @@
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.instabug_fragment_toolbar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in setupViews: a fragment on the back stack can be recreated
+        // without a view, and must still know its title when its state is saved again.
+        if (!titleOverridden && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TITLE_OVERRIDE)) {
+            titleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE);
+            titleOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written for a null title too; its presence marks the title as chosen.
+        if (titleOverridden) {
+            outState.putString(KEY_TITLE_OVERRIDE, titleOverride);
+        }
     }
 
     @Override
@@ -49,9 +77,10 @@
             contentStub.setLayoutResource(getContentLayoutId());
             contentStub.inflate();
         }
-        // Runs before the title is set, so subclasses can prepare data that getTitle reads.
+        // Runs before the initial title is applied, so subclasses can prepare data that getTitle
+        // reads, or choose a title themselves with setTitle.
         onContentReady(view, savedInstanceState);
-        setTitle(getTitle());
+        applyInitialTitle();
         getPresenter();
         // Styling runs last so it also covers views inflated from the content stub.
         ThemeStyler.styleView(view, null);
@@ -110,18 +139,49 @@
     @LayoutRes
     protected abstract int getContentLayoutId();
 
-    /** Called right after the content layout is inflated; subclasses should set up views here. */
+    /**
+     * Called right after the content layout is inflated; subclasses should set up views here.
+     *
+     * <p>A title passed to {@link #setTitle(String)} from here is kept and not replaced by
+     * {@link #getTitle()}.</p>
+     */
     protected abstract void onContentReady(View initialView, Bundle savedInstanceState);
 
     /** Invoked when the right toolbar button is clicked. */
     abstract protected void onRightButtonAction();
 
-    /** Returns the display title to show in the toolbar. */
+    /**
+     * Returns the default title to show in the toolbar. Read each time the view is created, unless
+     * a title was chosen with {@link #setTitle(String)}.
+     */
     protected abstract String getTitle();
 
-
+    /**
+     * Shows the given title instead of {@link #getTitle()}, until another one is set. Without a
+     * view the title is remembered and shown once the view is created.
+     *
+     * @param title the title to show; null counts as a chosen title as well
+     */
     protected void setTitle(String title) {
-        // Does nothing after rootView is released, so calls after view destruction are ignored.
+        titleOverride = title;
+        titleOverridden = true;
+        showTitle(title);
+    }
+
+    private void applyInitialTitle() {
+        if (titleOverridden) {
+            showTitle(titleOverride);
+            return;
+        }
+        setTitle(getTitle());
+        // setTitle remembers whatever it is given. The default must not stick, so that getTitle is
+        // read afresh the next time the view is created.
+        titleOverride = null;
+        titleOverridden = false;
+    }
+
+    private void showTitle(String title) {
+        // Nothing to update while rootView is released; applyInitialTitle runs for the next view.
         if (rootView == null) return;
         TextView titleView = (TextView) findViewSafe(R.id.instabug_fragment_title);
         if (titleView != null) {
@@ -143,4 +203,11 @@
     protected ImageButton leftButton;
     private TextView titleView;
     private View toolbarView;
+
+    private static final String KEY_TITLE_OVERRIDE = "ui.base.ToolbarFragment.titleOverride";
+
+    /** Last title passed to setTitle by a subclass; meaningful only if titleOverridden is true. */
+    private String titleOverride;
+    /** Kept apart from titleOverride because null is a valid title to choose. */
+    private boolean titleOverridden;
 }
